The volume check in the product group row gets the sign wrong. Entering "-5" against an available volume of "100" is accepted as valid, and so is the text "NaN". In the other direction, "0" is flagged as an error when the available volume is negative, although "0" against "0" is fine.

Negative entries and "NaN" should be flagged and answered with the existing "Enter correct value" message, whatever the available volume is. A negative available volume should count as zero, so that entering "0" is always allowed. Otherwise impossible volumes go unnoticed and harmless rows turn red.

The text watcher decides in two steps whether a group is in error. First it asks whether the text parses with toDoubleOrNull, and if it does not, it sets isError and shows "Enter correct value". If it does parse, isError becomes the result of comparing the entered number with availableVolume, using a plain greater-than. Nothing in either step looks at the sign of the entered number or of the available one, and that is the cause of both problems.

Take "-5" against an availableVolume of "100". It parses to -5.0, so the first step lets it through, and -5.0 > 100.0 is false, so isError is set to false. The group now holds a volume of "-5" and counts as correct. A volume below zero has no meaning in this field, because the only upper bound is what is available and the natural lower bound is nothing at all.

"NaN" slips through for a different reason. toDoubleOrNull reads that literal as a valid Double, and its toString is "NaN", which is not blank, so the existing not-a-number check misses the one value that is literally named not a number. Any greater-than comparison with NaN is false, so the second step does not flag it either. It is a rarer input than a minus sign, but it belongs to the same question of whether the text is a usable volume.

The opposite mistake happens when availableVolume is negative, a case that the current comment and the "No Volume Available" branch explicitly expect. With "0" entered and "-20" available, 0.0 > -20.0 is true, so the group is flagged and the user is told that no volume is available. With "0" available, the same entry gives 0.0 > 0.0, which is false, and it is accepted. Entering zero takes nothing from the stock, so the answer should not depend on how far below zero the stock is.

I want each of the two numbers to have one definition. parseVolume turns the text into a Double, or into null when the text does not parse, is NaN or is below zero. volumeLimit reads availableVolume and raises a negative value to 0.0 with coerceAtLeast. The watcher then keeps its present shape: null leads to the "Enter correct value" branch, and any other value is compared with the limit. After that, "-5" against "100" gives null and is flagged, while "0" against "-20" becomes 0.0 > 0.0, which is false, so it passes.

A smaller alternative is to add a sign test to the existing condition and leave the comparison alone. That would parse the same text several times in one expression, and it would leave the zero case broken. Another option is a strict pattern for plain decimals. I decide against it because it would also refuse forms that toDoubleOrNull accepts today, such as "1e2", and a stored volume may probably be written that way. I only want to refuse values that cannot be volumes, not to narrow the notation.

I deliberately test with isNaN and not with a general finiteness check. "Infinity" parses today, exceeds any ordinary availableVolume and produces "Entered volume exceeded". That is a reasonable answer, and it stays the same. "1." still gives 1.0 and passes, and "-0" passes as well, because negative zero is not less than 0.0. The greater-than stays strict, so "100" against "100" is still accepted and "150" is still refused.

The choice between the two excess messages must use the same limit as the comparison. Since the limit is never below zero, testing it with <= 0.0 is true exactly when availableVolume is zero or negative, as now. An entry of "5" against "-20" therefore still gets "No Volume Available". One message does change: "-3" against "-20" is flagged today with "No Volume Available", and it will get "Enter correct value", because the entry itself is now the problem. An entry of "-30" against "-20" passes today and will be flagged too.

Binding a row also runs this watcher, so a stored volume of "-5" will be marked as in error as soon as its row is bound, and a stored "0" with negative availability will no longer be. The isBinding test still keeps the snackbar silent in that situation. UpdateVolumeAdapter constructs the holder with the binding, the listener and the data, and none of that changes. Code elsewhere that relies on isError will probably just benefit, but it is worth checking that nothing uses negative volumes as a correction.

A test should pin down isError and the message for "-5", "NaN" and "abc" against "100", each of which expects "Enter correct value". It should also cover "0" against "-20" and against "0" with no error, "5" against "-20" with "No Volume Available", and "100" and "150" against "100" for the upper bound. One case should bind a group whose volume is "-5" and expect the error flag without a snackbar. The header comment also has to describe the new rule, since it now names only the not-a-number and excess cases.

@@ -3,9 +3,10 @@
  * straight into the objects of the shared product list, found by the holder's adapter position.
  * populateData raises isBinding while it fills the views, so the text watcher and favourite
  * listener set up in init can tell its own changes from the user's. The watcher checks the volume,
- * flags the group as in error when it is not a number or exceeds availableVolume, restyles the
- * field, and reports every change through onTextChange. Snackbar messages and favourite callbacks
- * are sent only for changes the user makes.
+ * flags the group as in error when it is not a number, is negative or exceeds availableVolume (a
+ * negative availableVolume counts as zero), restyles the field, and reports every change through
+ * onTextChange. Snackbar messages and favourite callbacks are sent only for changes the user
+ * makes.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
@@ -47,6 +48,28 @@
         isBinding = false
     }
 
+    /**
+     *   Reads the entered text as a volume. Gives null when the text cannot be a volume: it does
+     *   not parse ("abc"), it is the literal "NaN", or it is below zero ("-5"). "1." gives 1.0 and
+     *   "0" gives 0.0, so both are accepted.
+     **/
+    private fun parseVolume(text: String): Double? {
+        val volume = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN", and NaN is never greater than the limit, so it has to be
+        // refused here.
+        return if (volume.isNaN() || volume < 0.0) null else volume
+    }
+
+    /**
+     *   The largest volume that can be entered for the group. A negative availableVolume leaves
+     *   nothing to enter, exactly as "0" does, so the limit never drops below zero and an entered
+     *   "0" always fits.
+     **/
+    private fun volumeLimit(productGroup: ProductGroup): Double {
+        val availableVolume = productGroup.availableVolume!!.trim().toDouble()
+        return availableVolume.coerceAtLeast(0.0)
+    }
+
     init {
         viewDataBinding.edtVolume.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -56,23 +79,25 @@
 
                 if (editable?.isNotEmpty()!!) {
                     productGroup?.volume = editable.toString()
-                    // Not-a-number check: "abc" gives null, so the test is true and the group is
-                    // flagged; "1." gives "1.0", so it passes.
-                    if (editable.toString().toDoubleOrNull()?.toString().isNullOrBlank()) {
+                    // "abc", "NaN" and "-5" give null, so the group is flagged; "1." gives 1.0, so
+                    // it goes on to the limit check.
+                    val enteredVolume = parseVolume(editable.toString())
+                    if (enteredVolume == null) {
                         productGroup?.isError = true
                         if (!isBinding) adapterListener.showViewSnakBar("Enter correct value")
                     } else {
                         if (productGroup != null) {
                             // For example, "150" against an availableVolume of "100" is flagged,
-                            // and "100" is not.
-                            productGroup.isError = editable.toString().toDouble() > productGroup.availableVolume!!.toDouble()
+                            // and "100" is not. "0" is not flagged even when availableVolume is
+                            // "-20", because the limit is then zero.
+                            productGroup.isError = enteredVolume > volumeLimit(productGroup)
                         }
                         // Binding a row also runs this watcher, which keeps the total up to date,
                         // but only the user's own edits are warned about.
                         if (productGroup?.isError!! && !isBinding) {
-                            // A zero or negative availableVolume means nothing can be entered, so
-                            // it gets its own message.
-                            if (productGroup.availableVolume!!.trim().toDouble() <= 0.0)
+                            // A limit of zero, from a zero or negative availableVolume, leaves
+                            // nothing to enter, so it gets its own message.
+                            if (volumeLimit(productGroup) <= 0.0)
                                 adapterListener.showViewSnakBar("No Volume Available")
                             else
                                 adapterListener.showViewSnakBar("Entered volume exceeded")
